When a subclass of the base fragment is set up wrongly, the failure gives no hint of which fragment is at fault. A layout id of 0, a wrong custom action bar layout or menu id, a view with the toolbar id that is not a Toolbar, a title layout without its text view, or changing the menu while detached all end in bare resource errors, casts or null pointer crashes. These errors should name the fragment, the resource and the step that failed, and should not leave a half-built title view cached. A missing toolbar must still be accepted.

This base fragment does the same work for every screen. It inflates the layout from getLayoutRes(), builds the support action bar from a set of hook methods, and inflates a menu id in onCreateOptionsMenu. Every resource id comes from a subclass override. When one of those overrides is wrong, the exception comes from deep inside the framework and does not say which fragment supplied the value. Many fragments in the app extend this class and each overrides some of these hooks, so "Resource ID #0x0" or a ClassCastException in a stack trace is hard to trace back to the cause.

The first weak point is onCreateView. It calls inflater.inflate(getLayoutRes(), container, false) directly. If a subclass returns 0, or an id that does not resolve, the inflater throws Resources.NotFoundException. Its message holds only the hex id. I want to read the id once into a local. If it is 0, I throw IllegalStateException naming getClass().getName() and getLayoutRes(). Any other NotFoundException from the inflate call gets wrapped in an IllegalStateException that also names the fragment and the id in hex, with the original exception kept as the cause.

I use "could not inflate" rather than "unknown resource" in that message on purpose. A NotFoundException can also come from something the layout itself refers to, and the kept cause shows which one it was. For example, a subclass returning 0 today fails with a NotFoundException about 0x0. With the change it fails with an IllegalStateException reading "<class> returned 0 from getLayoutRes(); a layout resource is required". rootView stays null in both cases, so the whole init chain would still run on a later call.

The second point is the action bar hide branch and the toolbar lookup. Both call getActivity() without checking it. initActionBar is protected, so a subclass may call it again outside onCreateView, when the fragment is detached. In that case the result is a plain NullPointerException.

I add a small private helper that returns the host activity. If the activity is null, the helper throws IllegalStateException saying which fragment is not attached and what it was trying to do. I type it as android.app.Activity. That holds whatever getActivity() returns here, and it has findViewById, onContentChanged and invalidateOptionsMenu. I would rather have one helper than three near-identical inline checks, because the message format then stays the same in every place.

The toolbar lookup also casts blindly: toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar). If the activity has no such view, the cast of null is harmless, and inflating against a null parent still works. That case must keep working. But if the activity layout gives R.id.toolbar to some other widget, the cast throws ClassCastException.

So I look the view up as a plain View and only then check its type. When it is non-null and not a Toolbar, I throw IllegalStateException. The message names the fragment and the class actually found. Otherwise I cast as before, so null still flows through unchanged. I extend the comment above the lookup to say that a missing toolbar is tolerated but a wrongly typed one is reported.

The custom view branch calls getActionBarCustomViewResId() three times and inflates it with no context in the error. I read it once into a local customViewResId and use that in both conditions. The inflate goes into a try that turns NotFoundException into IllegalStateException, naming the fragment, the id in hex and the hook. The assignment to customActionBarView happens inside the try, so a failed inflate leaves the field null, as it is today.

The title branch has a subtler problem. It assigns the inflated ut_toolbar_custom_title view straight to customActionBarView. Then it calls tvTitle.setText with no check that the layout actually contains action_bar_title. If it does not, the NPE fires after the field is already set. Any later initActionBar call would then reuse that view without a title.

I inflate the title layout into a local first and look up the TextView on it. If the TextView is missing, I throw IllegalStateException naming the layout, the id and the fragment. Only after setText do I assign the local to customActionBarView. Since findViewById is already used here without a cast, the local can stay typed as View.

onCreateOptionsMenu inflates menuResId whenever it is above 0. That value may have come from getActionBarMenuResId() or from setActionBarMenuResId() at runtime. One subclass passes a value it computes into setActionBarMenuResId, so a bad id there is realistic. It would surface as a NotFoundException during the framework's menu pass, far from the call that set it. I wrap the inflate the same way, naming the fragment and the id in hex. The else branch that defers to super stays as it is.

setActionBarMenuResId currently stores the id, maybe turns the menu on, and then calls getActivity().invalidateOptionsMenu(). When the fragment is detached, that NPE fires after the field has already changed. I take the activity through the helper first, with the hex id in the action text, and only then mutate state.

A detached call therefore now fails with IllegalStateException before menuResId changes, instead of with an NPE after it changes. An attached call behaves exactly as before. I also note the attachment requirement in the method's comment. I considered silently skipping the invalidate when detached, but initActionBar overwrites menuResId from getActionBarMenuResId() on the first onCreateView. A value stored before that would be lost without any sign, so failing loudly is the more honest choice.

Everything I throw is IllegalStateException with the original exception as cause where there is one. So apart from the clearer type and message, nothing changes for correct subclasses. Return values, display option bits, the hide/show logic, setHasOptionsMenu handling and getView are untouched. Two imports are needed: Activity, and Resources for the nested NotFoundException.

Tests should pin down the following. A fragment returning 0 from getLayoutRes fails with the fragment's class name in the message and leaves rootView null. An activity whose R.id.toolbar is a TextView fails with a message naming TextView, while an activity without any toolbar still shows the custom title. A bogus custom view id or menu id produces IllegalStateException with the hex id and a NotFoundException cause. A title layout lacking action_bar_title leaves customActionBarView null after the failure. Finally, setActionBarMenuResId on a detached fragment throws and leaves the previous menuResId in place.

@@ -8,6 +8,8 @@
  */
 package com.privetix.universaltemplate.show.fragment;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -51,7 +53,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The whole init chain runs only on the first call, while rootView is still null.
         if (rootView == null) {
-            rootView = inflater.inflate(getLayoutRes(), container, false);
+            int layoutRes = getLayoutRes();
+            if (layoutRes == 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + " returned 0 from getLayoutRes(); a layout resource is required");
+            }
+            try {
+                rootView = inflater.inflate(layoutRes, container, false);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(getClass().getName()
+                        + " could not inflate layout resource 0x" + Integer.toHexString(layoutRes)
+                        + " from getLayoutRes()", e);
+            }
             initActionBar();
             // The presenter is optional here, but when present it receives the host fragment
             // before initView, initData and present run.
@@ -76,12 +89,19 @@
                 ActionBar supportActionBar = getActionBar();
                 if (supportActionBar != null) {
                     supportActionBar.hide();
-                    getActivity().onContentChanged();
+                    requireHostActivity("refresh content after hiding the action bar").onContentChanged();
                 }
             } else {
                 // The toolbar from the activity layout is used only as the parent for layout
-                // params when inflating custom views; they are not attached to it.
-                toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+                // params when inflating custom views; they are not attached to it. A missing
+                // toolbar is tolerated, but a view with that id of another type is reported.
+                View toolbarView = requireHostActivity("set up the action bar").findViewById(R.id.toolbar);
+                if (toolbarView != null && !(toolbarView instanceof Toolbar)) {
+                    throw new IllegalStateException(getClass().getName()
+                            + " expects R.id.toolbar to be a Toolbar but found "
+                            + toolbarView.getClass().getName());
+                }
+                toolbar = (Toolbar) toolbarView;
                 ActionBar supportActionBar = getActionBar();
                 if (supportActionBar != null) {
                     supportActionBar.show();
@@ -89,17 +109,32 @@
                     boolean isCustomView = false;
                     // A custom view, whether already set or given as a resource id above 0, takes
                     // priority over the plain title layout.
-                    if (customActionBarView != null || getActionBarCustomViewResId() > 0) {
-                        if (customActionBarView == null && getActionBarCustomViewResId() > 0) {
-                            customActionBarView = LayoutInflater.from(context).inflate(getActionBarCustomViewResId(), toolbar, false);
+                    int customViewResId = getActionBarCustomViewResId();
+                    if (customActionBarView != null || customViewResId > 0) {
+                        if (customActionBarView == null && customViewResId > 0) {
+                            try {
+                                customActionBarView = LayoutInflater.from(context).inflate(customViewResId, toolbar, false);
+                            } catch (Resources.NotFoundException e) {
+                                throw new IllegalStateException(getClass().getName()
+                                        + " could not inflate action bar custom view resource 0x"
+                                        + Integer.toHexString(customViewResId)
+                                        + " from getActionBarCustomViewResId()", e);
+                            }
                         }
                         supportActionBar.setCustomView(customActionBarView, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
                         isCustomView = true;
                     } else if (!TextUtils.isEmpty(getActionBarTitle())) {
                         if (customActionBarView == null) {
-                            customActionBarView = LayoutInflater.from(context).inflate(R.layout.ut_toolbar_custom_title, toolbar, false);
-                            TextView tvTitle = customActionBarView.findViewById(R.id.action_bar_title);
+                            // Inflated into a local so a broken title layout is not cached.
+                            View titleView = LayoutInflater.from(context).inflate(R.layout.ut_toolbar_custom_title, toolbar, false);
+                            TextView tvTitle = titleView.findViewById(R.id.action_bar_title);
+                            if (tvTitle == null) {
+                                throw new IllegalStateException("Layout ut_toolbar_custom_title has no view with id"
+                                        + " action_bar_title, needed by " + getClass().getName()
+                                        + " to show its title");
+                            }
                             tvTitle.setText(getActionBarTitle());
+                            customActionBarView = titleView;
                         }
                         supportActionBar.setCustomView(customActionBarView, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
                         isCustomView = true;
@@ -162,7 +197,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (menuResId > 0) {
-            inflater.inflate(menuResId, menu);
+            try {
+                inflater.inflate(menuResId, menu);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(getClass().getName()
+                        + " could not inflate menu resource 0x" + Integer.toHexString(menuResId), e);
+            }
         } else {
             super.onCreateOptionsMenu(menu, inflater);
         }
@@ -176,14 +216,29 @@
 
     /**
      * Turns the options menu on for ids above 0 but never turns it off, then invalidates the
-     * activity menu so onCreateOptionsMenu runs again with the new id.
+     * activity menu so onCreateOptionsMenu runs again with the new id. The fragment must be
+     * attached; otherwise it fails before the stored id changes.
      */
     protected void setActionBarMenuResId(int menuResId) {
+        Activity activity = requireHostActivity("change the action bar menu to 0x" + Integer.toHexString(menuResId));
         this.menuResId = menuResId;
         if (this.menuResId > 0) {
             setHasOptionsMenu(true);
         }
-        getActivity().invalidateOptionsMenu();
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the host activity, failing with a message that names this fragment and the step
+     * that needed it when the fragment is not attached.
+     */
+    private Activity requireHostActivity(String action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not attached to an activity; cannot " + action);
+        }
+        return activity;
     }
 
     protected ActionBar getActionBar() {
